The zero/full-scale settings screen saves whatever text is typed. A full scale like "abc" or "0", or a zero point like ".5", is stored as is. Malformed or unusable values should be refused with a message before anything is saved.

Today `saveData` only rejects empty fields. After that it pads a leading dot on `mandu` and writes both strings to `sp_app` under the key pair picked by `type`. Text that is not a number passes straight through, and so does a full scale of zero. `lingD` does not even get the dot padding, so ".5" is stored as ".5" while the same input for `mandu` becomes "0.5". These strings are probably parsed as numbers wherever the calibration is applied. A bad value would then only fail later, away from the screen where it was typed. A zero full scale is probably meaningless as a scale factor.

I want the check to happen at save time, next to the existing empty checks. It should use the same toast-and-return pattern, so nothing is written when a value is bad. A small private helper keeps the numeric test in one place. It tries `Double.parseDouble`, treats a `NumberFormatException` as invalid, and also rejects NaN and infinite results, because `parseDouble` accepts "NaN" and "Infinity". `mandu` additionally has to be greater than zero. `lingD` may be zero or negative, since an offset can sit on either side. I also give `lingD` the same leading-dot padding as `mandu`, which makes the comment about lingD being stored as typed false, so that comment is rewritten.

Some examples. A full scale of "abc" is saved as "abc" today. Now it shows "请输入正确的满度" and nothing is written. A full scale of "0" is saved today and is now refused the same way. A zero point of ".5" is stored as ".5" today and as "0.5" afterwards. A zero point of "-1.2" is accepted in both cases. Valid input is written to exactly the same keys as before, and "保存成功" still appears after the type check, even for a `type` other than 1 or 2 where nothing is written, so `initData` keeps reading what it reads today.

The order of checks matters. The full scale is checked in full (empty, then numeric) before the zero point is read, so an invalid full scale is reported even if the zero point is empty. Tests should cover non-numeric text, "0" and negative full scales, "NaN", the leading-dot zero point, and a valid pair for each `type`.

@@ -117,14 +117,27 @@
             return;
         }
 
-        // A leading dot is padded with a zero, so ".5" is stored as "0.5". lingD gets no such
-        // padding and is stored as typed.
+        // A leading dot is padded with a zero, so ".5" is stored as "0.5". lingD gets the same
+        // padding below.
         if (mandu.startsWith(".")) {
             mandu = "0" + mandu;
+        }
+        // mandu must be a finite number above zero.
+        if (!isValidNumber(mandu) || Double.parseDouble(mandu) <= 0) {
+            Util_Show.showToast(this, "请输入正确的满度");
+            return;
         }
         String lingD = LDmD_lingD_et.getText().toString();
         if (Util_Str.isEmpty(lingD)) {
             Util_Show.showToast(this, "请输入零点");
+            return;
+        }
+        if (lingD.startsWith(".")) {
+            lingD = "0" + lingD;
+        }
+        // lingD must be a finite number; zero and negative offsets are allowed.
+        if (!isValidNumber(lingD)) {
+            Util_Show.showToast(this, "请输入正确的零点");
             return;
         }
         // The same type check as in initData, so values are saved to the key pair they were loaded
@@ -145,5 +158,14 @@
         finishActNoAct();
     }
 
+    private boolean isValidNumber(String value) {
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
